Two activity helpers say simple things in an outdated way. The portrait check relies on `@OnLifecycleEvent`, which the lifecycle library has deprecated, and on an observer that registers itself while it is still being constructed. The context unwrapping tests for an `Activity` twice and steers a mutable variable through nested returns. Bring both up to current idioms so that they read directly and no longer depend on the deprecated annotation. Callers must see the same behaviour: the portrait callback still fires at most once, at the create phase or straight away if that has passed, and unwrapping still yields the nearest activity or null.

`isInPortrait` waits for the create phase by building an anonymous `LifecycleObserver` whose `init` block passes `this` to `lifecycle.addObserver`. The method that does the work is an ordinary function called `onCreate`, and the only thing linking it to the event is the `@OnLifecycleEvent` annotation. The compiler checks nothing about that link, and the library has deprecated the annotation in favour of observers with typed methods. The object expression is also never assigned or passed anywhere, so the function reads as if it creates something and throws it away.

The typed replacement can be `DefaultLifecycleObserver` or `LifecycleEventObserver`. The first has a neat `onCreate` override, but in older lifecycle releases it lives in a separate Java 8 artifact, and whether this project pulls that in would still have to be checked. `LifecycleEventObserver` sits in the same core artifact as the types already imported, so I choose it. The price is that a single `onStateChanged` receives every event, so it needs an explicit check that returns unless the event is `ON_CREATE`. That check states in code what the annotation states as metadata.

I also want registration out of the constructor. Holding the observer in a local value and calling `lifecycle.addObserver(observer)` afterwards puts the steps in the order a reader expects: describe the observer, then attach it. It also avoids handing out `this` before construction is finished. That matters here because the lifecycle can call back synchronously from inside `addObserver`. The comment about replaying the event moves with the registration, since it explains that call.

Take a landscape activity that is already resumed when the helper is called. Today the `init` block registers, the create event is replayed at once, the orientation comparison gives false, `result(false)` runs and the observer removes itself. With the new observer the replay delivers `ON_CREATE` to `onStateChanged`, the check lets it through, and `result(false)` runs before the helper returns, followed by the same removal. For a portrait activity that calls the helper before the create event, both forms stay silent until that event and then pass true. I keep the removal after the callback, so the order of those two steps does not move.

One difference can show when the callback itself throws. Annotated methods are probably invoked by reflection here, in which case the library wraps the failure in a `RuntimeException` with the real one as its cause. Through the typed interface the callback's own exception surfaces directly. I accept that, because it comes with leaving the annotation behind and makes a crash easier to read. Code that catches the wrapper around a lifecycle event seems unlikely.

`unwrapAsActivity` has a similar mismatch between idea and form. The idea is to walk the chain of wrapped contexts and take the first activity. The code copies `this` into a nullable `var`, checks it for `Activity`, then loops and checks again after each `baseContext`, with three separate returns. `generateSequence` expresses the walk itself: start at the receiver, step to `baseContext` while the element is a `ContextWrapper`, and end otherwise. Filtering for `Activity` and taking the first or null replaces both checks and all the early exits.

The sequence is lazy, which matters because an `Activity` is itself a `ContextWrapper`. Called on an activity, the present code returns it immediately, and the new code stops at the first element without asking for its base. A theme wrapper around an activity gives that activity either way. An application context steps to its base, which is not a wrapper, and the result is null in both. A wrapper whose `baseContext` is null ends the loop today and ends the sequence in the new form, again giving null.

A test should pin down that the callback fires exactly once when the helper is called before the create event, and once when called on a resumed activity, with later events such as start and resume adding nothing. For unwrapping, the useful cases are an activity itself, an activity under two wrappers, a chain with no activity, and a wrapper with no base. Both signatures stay as they are, so callers need no change.

@@ -7,8 +7,8 @@
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Provides a [DisplayMetrics] object which has the width and height of the device's screen in pixels.
@@ -31,18 +31,13 @@
  */
 fun AppCompatActivity.isInPortrait(result: (Boolean) -> Unit): Unit {
 	// The orientation is only checked once the activity reaches [Activity.onCreate]: a
-	// [LifecycleObserver] is registered and calls the callback back in the
+	// [LifecycleEventObserver] is registered and calls the callback back in the
 	// [AppCompatActivity.onCreate] lifecycle phase, then removes itself.
-	object : LifecycleObserver {
-		init {
-			// Registering in init ties the observer to this activity's lifecycle as soon as the
-			// function is called; if the activity is already past ON_CREATE, the lifecycle replays
-			// the event to the new observer.
-			lifecycle.addObserver(this)
-		}
+	val observer = object : LifecycleEventObserver {
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			// Every lifecycle event is delivered here, but only ON_CREATE is of interest.
+			if (event != Lifecycle.Event.ON_CREATE) return
 
-		@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-		fun onCreate() {
 			val isPortraitMode = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 			result(isPortraitMode)
 			// Removing itself after the first call means the callback fires at most once, even if
@@ -50,24 +45,21 @@
 			lifecycle.removeObserver(this)
 		}
 	}
+
+	// Registering here ties the observer to this activity's lifecycle as soon as the function is
+	// called; if the activity is already past ON_CREATE, the lifecycle replays the event to the
+	// new observer.
+	lifecycle.addObserver(observer)
 }
 
 /**
  * a [Context] is not always the [Activity] directly. this will get the base [Activity].
  */
 fun Context.unwrapAsActivity(): Activity? {
-	var context: Context? = this
-
-	if (context is Activity) return context
-
 	// Each ContextWrapper is peeled one layer at a time until an Activity turns up; a chain that
-	// ends in a non-wrapper context yields null.
-	while (context is ContextWrapper) {
-		context = context.baseContext
-		if (context is Activity) {
-			return context
-		}
-	}
-
-	return null
+	// ends in a non-wrapper context yields null. The sequence is lazy, so nothing beyond the first
+	// Activity is unwrapped.
+	return generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+		.filterIsInstance<Activity>()
+		.firstOrNull()
 }
